The tour example never fails. If the download stalls, the status never reaches Finished, or nothing is unzipped, the 100 steps simply run out, the file listing prints whatever is there (or blows up on a missing directory) and the run still passes.

Its service handling has a second weakness. Every started service intent is treated as the unzip service, and only one intent is handled per step.

The run should only pass when the tour actually finished and its contents were installed beside the zip. It should run only the unzip service and say which other service starts it skipped.

The example drives the plugin the way the Unity scripts would. It creates a `NativeDownload` through `VRSDownloadObserver`, starts it, and then polls `VRSDownloadObserver.getVRSStatus` for up to 100 steps. Between polls it plays the part of Android by starting a service the app asked for, idling the main looper and sleeping 100 ms. After the loop it walks the zip's parent directory and prints the files and notifications. Nothing in the method checks anything, so the run passes no matter what the plugin did.

The most visible gap is the loop. It exits either when `status != VRSStatus.Finished` turns false or when `step` reaches 100. Nothing afterwards tells these two outcomes apart.

Take a tour zip that is large, or a server at `-Durl` that never answers. After 100 polls (about ten seconds of sleeping) `status` is whatever the last poll returned, perhaps still a running state. The method then walks `data_My Tour`. If the directory was never created, `Files.walk` throws a `NoSuchFileException` that says nothing about the tour. If the directory exists, the run prints a lone `data.zip` and passes.

Under the new lines, the first case fails with "tour My Tour did not finish", naming the expected Finished and the actual status. A finished download whose unzip produced nothing fails with "nothing was unzipped next to data.zip".

The second gap is in the service step. `getNextStartedService()` hands back whatever intent the app started next, and the code passes it straight to `Robolectric.buildService(NativeUnzipService.class, unzip)`. If the plugin also starts some other service, which is probably possible, that intent would be fed to the unzip service as if it were an unzip request. The unzip service would then run with extras it does not expect.

The same code also takes only one intent per step. A second start waits for the next iteration, and it is lost entirely if the loop ends first.

I drain the queue with a while loop. I only run `NativeUnzipService` for intents whose component names that class, and I print the intents it skips, so the output still shows them. An implicit intent has no component, so the component is checked for null before its class name is compared. I considered keeping a single `if` and only adding the class check, but then a queued unzip intent behind some other intent would be delayed a step for no reason.

For the install check I could assert on the notifications. However, I do not know that the plugin always posts one, and asserting on their titles would rest on texts the plugin owns.

The directory listing is the thing the example already treats as "what the app would see". It is probably where the unzip service writes, since the example walks exactly that directory. So I collect the walked paths into a list, print them as before, and then require at least one entry whose name is not the zip's own name. An empty list also fails that check, because `allMatch` on no elements is true. Before walking, I assert that the directory exists, so a missing directory gives a readable message instead of an exception from `Files.walk`.

The status assertion comes right after the loop and before the listing. A run that did not finish therefore stops there, without printing files or notifications, where before it printed them and passed if the directory existed. That is the intended difference.

The printed "status:", "file:" and "notification:" lines keep their texts. The listing keeps its walk order and its skipping of the root. The notification loop is untouched.

`getProgress`, the destination handling and the polling bounds stay as they are. The 100 steps and 100 ms sleep are not the bug. The silent outcome is, and a slow tour now fails loudly instead of passing. The new imports are JUnit's `assertEquals`, `assertFalse` and `assertTrue`, plus `java.util.List` and `Collectors`, all from libraries the file already uses.

A run against a good tour zip should now print the same status lines, show the unzipped files next to `data.zip`, and pass. A run against a URL that serves nothing, or serves a non-zip, should fail with one of the new messages instead of passing.

@@ -3,6 +3,9 @@
  * Downloads the tour zip at -Durl (served on 127.0.0.1) as the tour -Dtour, installs it and prints
  * what the app would see. Run by the README's command; not part of the default test run.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -50,18 +55,32 @@
         for (int step = 0; step < 100 && status != VRSStatus.Finished; step++) {
             status = VRSStatus.values()[VRSDownloadObserver.getVRSStatus(activity, url, zip.getPath()).vrsStatus];
             System.out.println("status: " + status + ", progress: " + download.getProgress() + " %");
-            // Android would start the service that the plugin asks for.
-            Intent unzip = shadowOf(activity.getApplication()).getNextStartedService();
-            if (unzip != null) {
-                Robolectric.buildService(NativeUnzipService.class, unzip).create().startCommand(0, 1);
+            // Android would start the services that the plugin asks for; only the unzip service is run here.
+            Intent started;
+            while ((started = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+                if (started.getComponent() != null
+                        && NativeUnzipService.class.getName().equals(started.getComponent().getClassName())) {
+                    Robolectric.buildService(NativeUnzipService.class, started).create().startCommand(0, 1);
+                } else {
+                    System.out.println("service not run: " + started);
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
 
-        try (Stream<java.nio.file.Path> files = Files.walk(zip.getParentFile().toPath())) {
-            files.skip(1).forEach(file -> System.out.println("file: " + zip.getParentFile().toPath().relativize(file)));
+        assertEquals("tour " + tour + " did not finish", VRSStatus.Finished, status);
+        File dir = zip.getParentFile();
+        assertTrue("no tour directory " + dir, dir.isDirectory());
+        List<java.nio.file.Path> installed;
+        try (Stream<java.nio.file.Path> files = Files.walk(dir.toPath())) {
+            installed = files.skip(1).collect(Collectors.toList());
         }
+        for (java.nio.file.Path file : installed) {
+            System.out.println("file: " + dir.toPath().relativize(file));
+        }
+        assertFalse("nothing was unzipped next to " + zip.getName(),
+                installed.stream().allMatch(file -> file.getFileName().toString().equals(zip.getName())));
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE));
